When a footer item is selected from code, or by default at start-up, its button can lie outside the visible part of the scrolling bar, so the user sees no highlighted item. The bar should move just far enough to show the whole selected button, including one tapped while half cut off. It should stay still if the button is already fully visible or scrolling is blocked.

When a button's id matches the requested index, the present code calls setSelected(true) on it and remembers its element. Nothing there touches the position of the horizontal scroll that holds the buttons. With a finger this is mostly harmless, because a tapped button is at least partly on screen. It is not harmless for the other ways in: SelectFooterItemCommand calls selectIndex with an index of its own, and RootControllerActivity calls selectDefaultIndex. Either can pick a button beyond the right edge, and the highlight then changes where nobody can see it.

The matching branch is the right spot for the call, since it already has the button in hand and only runs when there is one to show. Doing it in selectDefaultIndex alone would leave the command case uncovered. I want the smallest movement that reveals the button, not centring, so a bar whose buttons all fit never shifts.

Take a bar 1000 px wide at scroll position 0 and a selected button spanning 1130 to 1356. Today the position stays 0 and the button is entirely hidden. With the new check, 1356 is greater than 1000, so the bar moves to 356 and shows 356 to 1356. Selecting a button spanning 0 to 226 from there finds 0 below 356 and goes back to 0, while one spanning 452 to 678 causes no movement at all.

Timing needs care. A default selection probably happens before the first layout, when the edges and the bar width are all still zero, so I post the check to the scroll view and let it read the positions once layout has had its turn. If the footer is hidden and has never been laid out, the values remain zero, neither comparison holds and nothing moves; showing it later does not replay the reveal, which I accept. I also prefer scrollTo over smoothScrollTo. With an animation still running, a second selection could find its button visible at the intermediate position, do nothing, and then watch the first animation carry it away. An immediate jump keeps each check based on a settled position.

isScrollBlocked is overridable, and a subclass that returns true probably wants the bar to stay put, so I return early in that case and such a footer keeps its position as it does now. The visible change for everyone else is that tapping a half-hidden button brings it fully in. Which button is selected and which element is handed back do not depend on the scroll. A test should lay out a bar wider than its viewport and pin the position after selecting a button off the right edge, one off the left edge and one fully visible, plus the blocked case, where the position must not change.

@@ -205,6 +205,7 @@
 			FooterButtonElementView actual =  (FooterButtonElementView) findViewById(element.getSubUid());
 			if(actual.getId()==index){
 				actual.setSelected(true);
+				scrollToButton(actual);
 				actualElement = element;
 			}
 			else{
@@ -214,6 +215,33 @@
 		
 		actualIndex = index;
 		return actualElement;
+	}
+	
+	/**
+	 * Moves the bar just far enough to show the whole button. Nothing moves when the button is
+	 * already fully visible or when scrolling is blocked.
+	 */
+	private void scrollToButton(View button){
+
+		if(isScrollBlocked())
+			return;
+
+		// Posted because a selection can come before the first layout, while every position is
+		// still 0.
+		scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int visibleLeft = scroll.getScrollX();
+				int visibleRight = visibleLeft + scroll.getWidth();
+				// No animation: a running one could carry the bar away from a later selection.
+				if(button.getLeft() < visibleLeft){
+					scroll.scrollTo(button.getLeft(), 0);
+				}else if(button.getRight() > visibleRight){
+					scroll.scrollTo(button.getRight() - scroll.getWidth(), 0);
+				}
+			}
+		});
 	}
 	
 	public void selectDefaultIndex(){
